The main screen tests use most parts only once, from a fresh start. List rows are always built new, the action-bar toggle is tapped once, the drawer's House item is tapped once with the drawer open, and nothing checks that back still closes a reopened drawer after the exit question has been declined. Real use repeats all of these in one session, so a fault that shows only the second time would go unnoticed. Please extend the tests to cover repeated use of the cards, toggle, drawer, back button and pager pages, keeping every existing check.

The weak spot here is that almost everything is exercised once, from a clean activity. That catches a feature that never works, but not one that works the first time and misbehaves afterwards. The main screen consists largely of things people repeat: scrolling the list, opening and shutting the drawer, pressing back and changing their mind. I want the same activity instance to go through those second uses, with the existing assertions still in place.

The cards are the clearest case. The home screen test calls getView with null as the convert view for all 31 positions, so each row it inspects has been built from nothing. A list on a device does that only for the first screenful. After that it hands the adapter a row that has scrolled off and expects it to be filled in again for the new position.

Suppose the adapter set the title only while inflating. Asked for position 1 with null, it would return a row with card 1's title, and the present check would be satisfied. Asked for position 1 with the row from position 0, it would return card 0's title, and nothing would notice. With the new test the second call is made, and the comparison fails with a message naming card 1.

For the expected values I collect the titles from fresh rows first and compare recycled rows with those. The alternative is a literal list of all the card titles, but that duplicates the screen's content in the test and has to be maintained with it. The existing test already pins the title at position 0 as text. What is missing is agreement between a fresh and a reused row, and comparing the two states exactly that.

The row travels from the first card to the last and then back to the first, always passing along whatever the previous getView returned. Going both ways matters a little, because scrolling back up is where a stale row would be most visible to a user. Passing on the returned view rather than the original also keeps the test fair to an adapter that ignores the convert view and inflates every time. That is wasteful but still correct, and this test should not forbid it.

Both card tests need the same reading of a row: check that the image comes from R.drawable.git, then take the text of cardTitle. I move that into one small helper that takes the row, so the image check also applies to recycled rows, and the home screen test keeps checking what it checks today. The helper needs the View type in its signature, hence the extra import.

The toggle test taps the home item once, confirms that the call reports it as handled, and expects an open drawer. A handler that only ever opens the drawer passes that. Under such a handler the state after one tap is open, and after two taps it is still open, which is wrong for a toggle. The new test taps twice and expects the drawer closed, then taps a third time and expects it open again.

I keep the single-tap test separate instead of growing it into the longer sequence. If opening breaks, the short test says so directly. If only closing breaks, the short test stays green and the other one points at the second tap. The tap itself, with its check that the item was handled and the wait for the slide to end, goes into a shared helper, so every tap in the sequence is held to the same condition as the first.

Waiting for the slide after each tap is not optional. The drawer moves with an animation, and a toggle tap in the middle of a move would depend on how far the drawer had got. Going through drawerSlideEnds every time means each tap starts from a settled drawer, so the outcome depends on the toggle alone and not on timing.

For House, the present check opens the drawer without animation, taps the item, and expects a closed drawer and no started activity. The neighbouring state is a tap with the drawer already shut. A handler that flips the drawer rather than closing it would pass from the open state and then open the drawer here. I therefore repeat the tap straight after the first has settled and ask for the same result: closed, and nothing started.

The back sequence has a similar gap. After the no button dismisses the dialog, the test goes directly to another back press and answers yes. It never reopens the drawer once the question has been declined. If declining left some flag behind that sent the next back press straight to the question, the user would see the dialog on top of an open drawer. The added steps open the drawer again, press back, and expect the drawer to close with the activity still running.

Checking that no dialog appeared needs care at that point, because assertNull on the latest dialog cannot work once one has been shown: Robolectric still remembers the dismissed one. I compare the latest dialog with the first instance and also check that it is not showing. The second condition covers the case where the activity keeps a single dialog object and shows it again, which the identity check alone would miss.

After that, one more back press has to ask again, and no has to work a second time without finishing the activity. Only then does the existing press with yes run. That ordering keeps the finish at the very end, since nothing about the drawer or a dialog is worth asserting on an activity that is already finishing. I leave out pressing back on the dialog itself, because whether it may be cancelled that way is a separate decision that these lines do not settle.

For the pager adapter, pages one and two are added and then read. I add a third page after those reads and give it the title of the first. If titles were looked up by name, or the stored pages were fixed at first read, the count, the instance or the title would go wrong at one of the three positions. With plain parallel entries, which the adapter probably uses, the result is three pages titled one, two and one, each returning its own fragment. I expect all of these cases to hold for the screen as it is; they still have to be run to confirm it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +48,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Returns the title a card row shows, after checking the image that every card shares. */
+    private fun cardTitle(row: View): String {
+        val image = row.findViewById<ImageView>(R.id.cardImage)
+        assertEquals(R.drawable.git, shadowOf(image.drawable).createdFromResId)
+        return row.findViewById<TextView>(R.id.cardTitle).text.toString()
+    }
+
+    /** Taps the action-bar toggle once and waits until the drawer has stopped moving. */
+    private fun tapToggle() {
+        // The home id stands for the drawer toggle, and the call must report the item as handled.
+        assertTrue(activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
+        drawerSlideEnds()
+    }
+
     @After
     fun settle() {
         // Runs main-looper tasks queued up to two seconds ahead, so delayed work from one test
@@ -59,10 +74,7 @@
         val list = activity.mlistview
         assertEquals(31, list.adapter.count)
         val titles = (0 until 31).map { position ->
-            val row = list.adapter.getView(position, null, list)
-            val image = row.findViewById<ImageView>(R.id.cardImage)
-            assertEquals(R.drawable.git, shadowOf(image.drawable).createdFromResId)
-            row.findViewById<TextView>(R.id.cardTitle).text.toString()
+            cardTitle(list.adapter.getView(position, null, list))
         }
         assertEquals("কষ্টের প্রেমের কাদানোর এসএমএস", titles[0])
         // Positions 14 and 30 carry the titles that Button12 and Tabbtntwo16 set, matching the
@@ -73,10 +85,37 @@
     }
 
     @Test
+    fun recycledRowShowsTheCardItIsReusedFor() {
+        val list = activity.mlistview
+        val adapter = list.adapter
+        val last = adapter.count - 1
+        val fresh = (0..last).map { position ->
+            cardTitle(adapter.getView(position, null, list))
+        }
+
+        // One row travels down to the last card and back up to the first, the way scrolling hands
+        // rows back to the adapter. It must never keep the title of the card it showed before.
+        var row = adapter.getView(0, null, list)
+        for (position in (1..last) + (last - 1 downTo 0)) {
+            row = adapter.getView(position, row, list)
+            assertEquals("card $position", fresh[position], cardTitle(row))
+        }
+    }
+
+    @Test
     fun actionBarToggleOpensTheDrawer() {
-        // The home id stands for the drawer toggle, and the call must report the item as handled.
-        assertTrue(activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
-        drawerSlideEnds()
+        tapToggle()
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    @Test
+    fun actionBarToggleClosesAnOpenDrawerAndOpensItAgain() {
+        tapToggle()
+        tapToggle()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+
+        // Closing through the toggle must leave it able to open the drawer once more.
+        tapToggle()
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
     }
 
@@ -126,6 +165,12 @@
         drawerSlideEnds()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertNull(started.nextStartedActivity)
+
+        // A second tap finds the drawer already closed; House must leave it closed, not flip it.
+        menu.performIdentifierAction(R.id.nav_House, 0)
+        drawerSlideEnds()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertNull(started.nextStartedActivity)
     }
 
     @Test
@@ -144,6 +189,24 @@
         assertTrue(first.isShowing)
         first.findViewById<Button>(R.id.no).performClick()
         assertFalse(first.isShowing)
+        assertFalse(activity.isFinishing)
+
+        // Declining does not change the order: with the drawer open again, back closes it first.
+        // The latest dialog is then still the declined one, and it must not be showing again.
+        drawer.openDrawer(GravityCompat.START, false)
+        activity.onBackPressed()
+        drawerSlideEnds()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertSame(first, ShadowDialog.getLatestDialog())
+        assertFalse(first.isShowing)
+        assertFalse(activity.isFinishing)
+
+        // The next back press asks again, and no keeps the activity running a second time.
+        activity.onBackPressed()
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(second.isShowing)
+        second.findViewById<Button>(R.id.no).performClick()
+        assertFalse(second.isShowing)
         assertFalse(activity.isFinishing)
 
         activity.onBackPressed()
@@ -165,5 +228,16 @@
         assertSame(second, adapter.getItem(1))
         assertEquals("one", adapter.getPageTitle(0))
         assertEquals("two", adapter.getPageTitle(1))
+
+        // A page added after the others were read goes to the end, even under a title already in
+        // use, and the earlier pages keep their places.
+        val third = Fragment()
+        adapter.addFragment(third, "one")
+        assertEquals(3, adapter.count)
+        val pages = listOf(first to "one", second to "two", third to "one")
+        pages.forEachIndexed { position, (page, title) ->
+            assertSame(page, adapter.getItem(position))
+            assertEquals(title, adapter.getPageTitle(position))
+        }
     }
 }
